The cipher methods always cut their input into 100-byte pieces before each cipher call. That size is fixed inside the chunking helper, so a manager cannot be set up for a key size or padding scheme that takes a different amount of input per call. Callers should be able to choose the chunk length for a manager, either when they create it or later. Existing callers that create a manager without arguments must keep getting exactly the output they get today. A chunk length below one should be refused at once, rather than failing halfway through encryption.

Today processBlocks sets eachLen to the literal 100. From that it works out how many full chunks fit in the input (loop = src.length / eachLen) and how long the tail is (left). It then calls doFinal once per full chunk and once more for a non-empty tail. cipherWithPublicKey and cipherWithPrivateKey both route through this helper. cipherWithKeyBytes goes through cipherWithPrivateKey. So every encrypting path in the class is tied to that one number, and nothing outside the method can change it.

How much input a single doFinal accepts depends on the key length and on the padding of the configured cipher. A caller whose keys allow more or less than 100 bytes per call has no way to say so. They either accept more calls and more output than needed, or they cannot use the class at all. The need is an option that sets how many bytes each chunk holds.

I keep the setting per instance, in a private int blockSize field that starts at 100. The existing static state shows what goes wrong with shared values: one counter steers the branches of every manager. A chunk length belongs with the keys a particular manager is used for. Two managers configured for different keys should not disturb each other.

The code also suggests another route: an extra int parameter on cipherWithPublicKey and cipherWithPrivateKey. Those methods probably come from the KeyManager or Codec interfaces. Changing their signatures or adding overloads to all three cipher entry points would spread the option over many signatures. With a field, the interface methods stay exactly as they are, and the helper reads this.blockSize in place of the literal.

Callers set the value in two ways: a constructor that takes the block size, and a setBlockSize method with a matching getBlockSize. The class has only the implicit default constructor today. Adding a constructor with an argument would remove that default, so I declare an explicit empty no-argument constructor. That keeps new RsaKeyManager() compiling and behaving as now. The int constructor delegates to the setter, so the check lives in one place.

The check matters because of what processBlocks does with eachLen. A value of 0 would throw ArithmeticException on the division src.length / eachLen. A negative value gives a loop count of zero or below, and new byte[eachLen] would then throw NegativeArraySizeException. Both errors would surface only when someone encrypts. Rejecting anything below 1 with an IllegalArgumentException that names the bad value moves the failure to the point where the setting is made.

Two examples. A 250-byte input on a default manager gives loop = 250 / 100 = 2 and left = 250 - 200 = 50. That means two full doFinal calls and one 50-byte tail, exactly as before. The same input with a block size of 117 gives loop = 2 and left = 250 - 234 = 16: two 117-byte chunks and a 16-byte tail. With a block size of 50 it gives loop = 5 and left = 0, so five calls and no tail call when state is zero. A block size larger than the input gives loop = 0, so the whole input goes through a single tail call.

The state-dependent branches stay as they are. The early return inside the loop and the unconditional tail doFinal in the else branch are untouched. Only the sizes of buffer and buffer_left now follow the configured length instead of 100. Any behaviour that hangs on state is therefore the same at the default size.

Several comments state the old constant, and they would become false. The class header says both cipher methods split input into 100-byte chunks. The comment above processBlocks says blocks of 100 bytes. The worked example inside it presents 250 / 100 as if it were always so. The per-chunk comment says 100-byte chunk, and the tail comment speaks of a tail shorter than 100 bytes and of multiples of 100. I reword each one in terms of the block size and keep 100 as the stated default. The comment above cipherWithPrivateKey only says the chunking is the same as in cipherWithPublicKey, which stays true.

A test should pin down four things. First, a default manager produces byte-for-byte the same output as before for inputs of 0, 100, and 250 bytes. Second, a manager built with 50 makes five doFinal calls on 250 bytes, which can be seen through the output length as five times the per-call output length. Third, setBlockSize(0) and new RsaKeyManager(-1) throw IllegalArgumentException. Fourth, getBlockSize reports 100 on a fresh manager and the new value after a valid set.

@@ -2,8 +2,9 @@
  * Provides signing, key-pair generation, key encoding and decoding, and chunked encryption over
  * the JCA. The algorithm and provider names come from a static table built once when the class
  * loads. loadKeyStore signs data and pairs it with its signature. Both cipher methods split their
- * input into 100-byte chunks through processBlocks, and cipherWithKeyBytes chains decodePrivateKey
- * into cipherWithPrivateKey. The static state counter is shared by every instance, and the
+ * input into chunks of the instance's block size (100 bytes unless set otherwise) through
+ * processBlocks, and cipherWithKeyBytes chains decodePrivateKey into cipherWithPrivateKey. The
+ * static state counter is shared by every instance, and the
  * stream-closing and chunk-loop branches test it against zero.
  */
 package sf.crypto;
@@ -36,6 +37,12 @@
      * its provider, as the methods below use them.
      */
     private static String[] algorithms;
+
+    /**
+     * Number of input bytes handed to each doFinal call by processBlocks. Defaults to 100 and is
+     * kept per instance, unlike state.
+     */
+    private int blockSize = 100;
 
     static {
         // Built in the static initializer, so the table is ready before any instance method
@@ -76,6 +83,32 @@
             default:
                 return 78;
         }
+    }
+
+    public RsaKeyManager() {
+    }
+
+    /**
+     * Creates a manager whose cipher methods split their input into chunks of blockSize bytes.
+     */
+    public RsaKeyManager(int blockSize) {
+        setBlockSize(blockSize);
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the chunk length used by cipherWithPublicKey, cipherWithPrivateKey and
+     * cipherWithKeyBytes. The value must be at least 1; anything smaller is rejected here before
+     * it can reach processBlocks.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
     }
 
     /**
@@ -164,7 +197,7 @@
         return this.processBlocks(src, cipher);
     }
 
-    // Runs the input through the cipher in blocks of 100 bytes
+    // Runs the input through the cipher in blocks of blockSize bytes
     private byte[] processBlocks(byte[] src, Cipher cipher) throws Exception {
         byte[] result = null;
         ByteArrayOutputStream baos = null;
@@ -173,26 +206,27 @@
         try {
             bais = new ByteArrayInputStream(src);
             baos = new ByteArrayOutputStream();
-            // For a 250-byte input, loop = 250 / 100 = 2 full chunks and left = 250 - 200 = 50, so
-            // buffer_left is sized for the 50-byte tail.
-            int eachLen = 100;
+            // For a 250-byte input at the default block size of 100, loop = 250 / 100 = 2 full
+            // chunks and left = 250 - 200 = 50, so buffer_left is sized for the 50-byte tail. With
+            // a block size of 117 the same input gives loop = 2 and left = 250 - 234 = 16.
+            int eachLen = this.blockSize;
             int loop = src.length / eachLen;
             int left = src.length - loop * eachLen;
             byte[] buffer = new byte[eachLen];
             byte[] buffer_left = new byte[left];
             for (int i = 0; i < loop; i++) {
                 bais.read(buffer);
-                // Each doFinal finishes and resets the cipher, so every 100-byte chunk is
-                // processed as its own message and its output is appended in order.
+                // Each doFinal finishes and resets the cipher, so every full chunk is processed
+                // as its own message and its output is appended in order.
                 byte[] d = cipher.doFinal(buffer);
                 baos.write(d);
                 if (state != 0) {
                     return d;
                 }
             }
-            // With state zero, a tail shorter than 100 bytes gets one more doFinal. An input whose
-            // length is a multiple of 100 adds no extra call, and an empty input yields an empty
-            // array.
+            // With state zero, a tail shorter than one block gets one more doFinal. An input whose
+            // length is a multiple of the block size adds no extra call, and an empty input yields
+            // an empty array.
             if (state == 0) {
                 if (left > 0) {
                     bais.read(buffer_left);
